The collection screen tests barely look at what the shopper sees once edit mode or a delete is involved. Checkbox visibility is read from the first row only, so a second row without its checkbox goes unnoticed. After a delete that removes goods, fully or partly successful, the tests compare the activity's list and the stored count but never the rows. The tests should check the checkboxes on every row when entering and leaving edit mode, and the row count and prices after such a delete. Deletes that remove nothing, and the screen itself, stay as they are.

The first test opens the screen with two collected goods and reads their prices from both rows, but it asks only row 0 whether the checkbox is hidden, and after editIv only row 0 whether it is visible. Edit mode is a property of the whole list, and ticking goods is the point of it. A checkbox on the first row alone would make the screen useless for the second goods, and nothing here would say so.

The second gap comes after deleteIv. The assertions there read a.collectionList and collected(), which are the activity's data and the server's data. Neither is what the shopper reads. The adapter probably draws from the same list, but the test does not establish that. If the adapter held a copy that went stale, the list could still show the goods just deleted while every check on size and id passed. The partly failed delete has the same hole: it expects goods 18 to stay in collectionList but not to stay on the screen.

I want the checks to speak in terms of rows, so I add two small helpers next to row. assertPrices takes the expected prices from top to bottom, compares their number with the list's adapter count, then compares each row's goodsPriceTv. assertCheckBoxes takes the number of rows and the expected visibility and looks at each of them. Both go through row, which already asks the adapter for a fresh view. Reading the ListView's children instead would depend on layout having happened, and might return views drawn before the mode changed.

Price is the right thing to compare because the two goods already have distinct, known prices here: ￥58.00 in row 0 and 60.00 in the coin currency in row 1. Only the first goods name is known from these assertions, so I keep that one check on the name and do not guess the other. The price that has to remain follows from the test itself: ticking row 0 leaves goods 18, so goods 18 is the coin-priced row.

Take an adapter that shows the checkbox for position 0 only. After editIv the present assertion reads row 0, gets View.VISIBLE and passes. The new loop passes row 0, then reaches row 1, expects 0 for View.VISIBLE and gets 8 for View.GONE, with a message naming row 1. Take next an adapter that still holds both goods after the first one is deleted. Today the size is 1, the id is 18 and the stored count is 1, so all pass. With the new check the expected number of rows is 1 and the actual one is 2, and it stops there.

The order inside assertPrices matters. If the list is shorter than expected, asking the adapter for a missing row would probably throw an index exception, which says little about the screen, so the count goes first. For the checkboxes I pass the row count explicitly and do not take it from the adapter: a loop over an empty list would pass without looking at anything, whereas the present code at least insists that row 0 can be built. Nothing that is checked now becomes weaker, since the initial count of 2, both prices and the first name are all still compared.

After a delete I assert prices but not checkboxes. Whether the screen stays in edit mode between the delete and doneIv is probably so, yet these assertions do not settle it, and I do not want to fix a behaviour by accident. Once doneIv is pressed the mode is clear, and the one remaining row must have its checkbox gone. I also leave out any claim that deleteIv is hidden outside edit mode, because whether the button itself or something around it is toggled still has to be checked.

In the partly failed case the stored table ends up empty while one goods stays listed, so the row check is most telling there: the screen must show the coin price and nothing else. The messages carry the row index, because a bare mismatch of 0 and 8 inside a loop would not tell which row is wrong. Only the tests change, and no other class needs to follow.

@@ -36,6 +36,28 @@
 		return a.adapter.getView(position, null, (ListView) a.findViewById(R.id.xListView));
 	}
 
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void assertPrices(MyCollectionActivity a, String... prices) {
+		// The count goes first, so a missing or leftover row is reported as such and not as an
+		// exception from the adapter.
+		assertEquals("rows in the list", prices.length,
+				((ListView) a.findViewById(R.id.xListView)).getAdapter().getCount());
+		for (int i = 0; i < prices.length; i++) {
+			assertEquals("price in row " + i, prices[i], textIn(row(a, i), R.id.goodsPriceTv));
+		}
+	}
+
+	private static void assertCheckBoxes(MyCollectionActivity a, int rows, int visibility) {
+		// The caller states the number of rows, so an empty list cannot pass unchecked.
+		for (int i = 0; i < rows; i++) {
+			assertEquals("checkbox in row " + i, visibility,
+					row(a, i).findViewById(R.id.checkBox).getVisibility());
+		}
+	}
+
 	private static int collected() {
 		return ShopData.where("collections", "number", "10000001").size();
 	}
@@ -43,14 +65,12 @@
 	@Test
 	public void collectedGoodsAreListedAndSelectedOnesDeleted() {
 		MyCollectionActivity a = openCollection();
-		assertEquals(2, ((ListView) a.findViewById(R.id.xListView)).getAdapter().getCount());
-		assertEquals("维生素C片", ((TextView) row(a, 0).findViewById(R.id.goodsNameTv)).getText().toString());
-		assertEquals("￥58.00", ((TextView) row(a, 0).findViewById(R.id.goodsPriceTv)).getText().toString());
-		assertEquals("嘉币60.00", ((TextView) row(a, 1).findViewById(R.id.goodsPriceTv)).getText().toString());
-		assertEquals(View.GONE, row(a, 0).findViewById(R.id.checkBox).getVisibility());
+		assertPrices(a, "￥58.00", "嘉币60.00");
+		assertEquals("维生素C片", textIn(row(a, 0), R.id.goodsNameTv));
+		assertCheckBoxes(a, 2, View.GONE);
 
 		click(a, R.id.editIv);
-		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.checkBox).getVisibility());
+		assertCheckBoxes(a, 2, View.VISIBLE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.deleteIv).getVisibility());
 		// Ticking row 0 selects the first collected goods; the assertions below show that the one
 		// left has goods id 18.
@@ -61,10 +81,12 @@
 		assertEquals(1, a.collectionList.size());
 		assertEquals("18", a.collectionList.get(0).getGoodsId());
 		assertEquals(1, collected());
+		// The screen has to follow the data: the deleted row is gone and goods 18 moves up.
+		assertPrices(a, "嘉币60.00");
 		assertTrue(a.loadingDialog == null || !a.loadingDialog.isShowing());
 
 		click(a, R.id.doneIv);
-		assertEquals(View.GONE, row(a, 0).findViewById(R.id.checkBox).getVisibility());
+		assertCheckBoxes(a, 1, View.GONE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.editIv).getVisibility());
 		// Leaving edit mode keeps the remaining goods as a key in selectedMap but sets it to
 		// unticked.
@@ -92,6 +114,8 @@
 		assertEquals(1, a.collectionList.size());
 		assertEquals("18", a.collectionList.get(0).getGoodsId());
 		assertEquals(0, collected());
+		// The shopper still sees the goods whose delete failed, and only those.
+		assertPrices(a, "嘉币60.00");
 	}
 
 	@Test
